Disabled controls should look disabled. Today a tinted switch that is disabled takes the full accent color whether it is on or off, so a switched-off one reads as on. Tinted Material buttons keep the same text, drawable and background colors when they are disabled, so nothing tells the user that a tap will do nothing. We want disabled switches and buttons, including the grey buttons, to appear as a faded version of their enabled colors, with a disabled switch still showing whether it is on or off. Enabled controls should look as they do now.

The switch problem comes from the order and content of the state lists. Both switch functions build a list whose first entry matches any view that is not enabled, and that entry carries `resolvedColor`. The second entry, for checked, carries `resolvedColor` as well, and only the final empty entry carries `ST_grey`. Because a `ColorStateList` returns the first entry that matches, the grey is reachable only when the switch is enabled and unchecked.

Take a switch tinted with 0xFF6200EE, and suppose `ST_grey` resolves to 0xFF9E9E9E. Enabled and unchecked gives 0xFF9E9E9E today, which is right. When the same switch is disabled, it gives 0xFF6200EE, exactly what an enabled, checked switch shows. The thumb and the track both use this list, so the thumb position is the only remaining hint that the switch is off.

Buttons fail in a simpler way. The text color and the compound drawable tints go through `ColorStateList.valueOf`, which yields one color for every state, and the functions that set a background call `setBackgroundColor` or `setTextColor` with a plain integer. Whatever state-dependent colors the button's style brings are therefore replaced by a flat color, and `isEnabled = false` no longer changes anything the user can see.

I derive the disabled color from the enabled one by reducing its alpha, rather than choosing a fixed grey. A fixed grey would clash with `ST_grey`, which already means "unchecked" on a switch, and `setGreyButtonColors` uses that same grey for its text. A faded color works for any accent color a caller passes, and it needs no new resource and no extra parameter on the public functions.

The factor is 97 out of 255, about 38 percent, the usual Material opacity for disabled content. I multiply the color's own alpha by it instead of overwriting the alpha, because a caller may pass a translucent color. An opaque 0xFF6200EE becomes 0x616200EE. A color with alpha 0x80, which is 128, ends up at 48, or 0x30, so it is still fainter than its enabled form. Setting the alpha straight to 97 would have weakened that second color far less than the opaque one.

For switches I need four entries: disabled and checked, disabled, checked, and the empty fallback. The order matters, because the disabled-and-checked entry is narrower than the plain disabled one and would never be reached if it came second. With the colors above, a disabled unchecked switch now gives 0x619E9E9E and a disabled checked one gives 0x616200EE. The two enabled results stay at 0xFF9E9E9E and 0xFF6200EE.

The same three-entry list is currently written out four times, for the thumb and track in each of the two switch functions. Adding a fourth entry to four copies would invite them to drift apart, so one private helper builds the list from a checked and an unchecked color. Each function builds it once and gives the same object to both the thumb and the track, which is safe because a `ColorStateList` does not change after construction. I keep setting it through `thumbDrawable` and `trackDrawable`, so the way the tint is applied to the switch does not change.

For buttons a two-entry list is enough: the faded color when not enabled, and the plain color otherwise. The text helper and both drawable passes take it in place of `ColorStateList.valueOf`. `setButtonColors` and `setGreyButtonColors` then go through the existing `applyTextColor` instead of calling `setTextColor` with an integer, so there is only one place where button text gets its color.

The drawables have a trap. `TextView` forwards its state to a compound drawable only while that drawable reports itself as stateful, and an icon with a flat tint normally does not. If a button is disabled first and tinted afterwards, the icon can still hold its earlier enabled state when the new list arrives, and it would resolve to the full color beside faded text. So after setting the tint I also hand the drawable the button's current `drawableState`. From then on the list itself makes the drawable stateful, and the normal forwarding takes over.

The posted pass over the relative slots needs the same treatment. It runs after the call returns, and the button may have been enabled or disabled in between. Reading `drawableState` inside that pass, rather than capturing it beforehand, means the pass uses the state that is true when it runs.

For the background, `MaterialButton` accepts a tint list through `backgroundTintList`, and that is what makes the color follow the enabled state. I still call `setBackgroundColor` first. On a button that has its own custom background, that call replaces the background with a flat color, while a tint list alone would tint the custom drawable and give a different shape. Calling both keeps today's enabled result for opaque colors in both situations.

There is one narrow exception to check. On a button with a custom background, a translucent color would be applied once as the background and once as the tint, so its enabled form would come out a little fainter. A tint list set this way probably also outlasts a later direct `setBackgroundColor` on such a button. Buttons with the standard Material background have neither issue, since both calls act on the same shape drawable, and I accept this rather than branch on the kind of background.

Two visible consequences deserve attention. `setGreyButtonColors` now fades too, so a button that is both grey and disabled looks lighter than before; that is consistent, because grey alone does not tell the user that the button is disabled. `setButtonBackgroundColor` still leaves text and drawable tints alone, so only its background fades, and the text follows whatever color was set on it earlier. The header comment also has to change, since it describes three-entry switch lists and single colors that apply in every state.

Tests should check the tint results for all four combinations of enabled and checked on both switch types, with the disabled unchecked case compared against the faded grey, since that is where the color is most misleading today. For buttons they should read `textColors` and `backgroundTintList` for an enabled and a disabled state set, with one opaque and one translucent color. One more case should disable a button before tinting it, run the posted callback, and check that an icon in a relative slot is drawn faded, then enable the button and check that the full color returns.

@@ -1,22 +1,53 @@
 /*
  * Provides extension functions that tint progress bars, images, switches and Material buttons.
  * Each public function takes an optional color and, when it is null, falls back to the accent
- * color from ThemePalette.forTheme(context). Private helpers wrap a single color in a
- * ColorStateList so it applies in every state. Switches get a three-entry state list with grey as
- * the fallback. Buttons have their compound drawables tinted twice: the absolute slots at once and
- * the relative slots in a posted callback.
+ * color from ThemePalette.forTheme(context). Progress bars and images use one color in every state.
+ * Switches and buttons fade when disabled: switches get a four-entry state list with grey for
+ * unchecked, and buttons get a two-entry list for text, drawables and background. Buttons have
+ * their compound drawables tinted twice: the absolute slots at once and the relative slots in a
+ * posted callback.
  */
 package app.util
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.my.hi.steps.R
+
+// Share of a color's own alpha that a disabled control keeps, out of 255 (about 38 percent).
+private const val DISABLED_ALPHA = 97
+
+private fun fadeForDisabled(color: Int): Int =
+  ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255)
+
+// ColorStateList takes the first state set that matches. A negative attr means "not enabled", and
+// the empty set matches anything, so the order matters in both lists below.
+private fun enabledTintList(color: Int) = ColorStateList(
+  arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+  intArrayOf(fadeForDisabled(color), color)
+)
+
+private fun switchTintList(checkedColor: Int, uncheckedColor: Int) = ColorStateList(
+  arrayOf(
+    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_checked),
+    intArrayOf()
+  ),
+  intArrayOf(
+    fadeForDisabled(checkedColor),
+    fadeForDisabled(uncheckedColor),
+    checkedColor,
+    uncheckedColor
+  )
+)
 
 private fun applyIndeterminateTint(bar: ProgressBar, color: Int): ProgressBar {
   bar.indeterminateTintList = ColorStateList.valueOf(color)
@@ -24,9 +55,11 @@
 }
 
 private fun tintCompoundDrawables(button: Button, color: Int) {
-  // Empty drawable slots come back as null and are skipped by the safe call.
+  // Empty drawable slots come back as null and are skipped by the safe calls. A drawable that was
+  // not stateful before may hold an outdated state, so it gets the button's current one.
   button.compoundDrawables.forEach { drawable ->
-    drawable?.setTintList(ColorStateList.valueOf(color))
+    drawable?.setTintList(enabledTintList(color))
+    drawable?.setState(button.drawableState)
   }
   // post runs the relative pass later on the view's UI thread, after this call returns, with the
   // same color as the first pass.
@@ -37,12 +70,20 @@
 
 private fun tintRelativeDrawables(button: Button, color: Int) {
   button.compoundDrawablesRelative.forEach { drawable ->
-    drawable?.setTintList(ColorStateList.valueOf(color))
+    drawable?.setTintList(enabledTintList(color))
+    drawable?.setState(button.drawableState)
   }
 }
 
 private fun applyTextColor(button: Button, color: Int) {
-  button.setTextColor(ColorStateList.valueOf(color))
+  button.setTextColor(enabledTintList(color))
+}
+
+private fun applyBackgroundColor(button: MaterialButton, color: Int) {
+  // setBackgroundColor replaces a custom background with a flat color; the tint list then makes
+  // the color follow the enabled state.
+  button.setBackgroundColor(color)
+  button.backgroundTintList = enabledTintList(color)
 }
 
 /**
@@ -60,42 +101,11 @@
 fun SwitchCompat.tintSwitchCompat(color: Int? = null) {
   val resolvedColor = color ?: ThemePalette.forTheme(context).accentColor
 
-  // ColorStateList takes the first state set that matches. A negative attr means "not enabled",
-  // and the empty set matches anything, so the order matters. Disabled, checked or not, gives
-  // resolvedColor; enabled and checked gives resolvedColor; enabled and unchecked gives ST_grey.
-  thumbDrawable.setTintList(
-    ColorStateList(
-      arrayOf(
-        intArrayOf(
-          -android.R.attr.state_enabled
-        ),
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf()
-      ),
-      intArrayOf(
-        resolvedColor,
-        resolvedColor,
-        ContextCompat.getColor(context, R.color.ST_grey)
-      )
-    )
-  )
-  // The track uses the same three-entry list as the thumb.
-  trackDrawable.setTintList(
-    ColorStateList(
-      arrayOf(
-        intArrayOf(
-          -android.R.attr.state_enabled
-        ),
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf()
-      ),
-      intArrayOf(
-        resolvedColor,
-        resolvedColor,
-        ContextCompat.getColor(context, R.color.ST_grey)
-      )
-    )
-  )
+  // Checked gives resolvedColor and unchecked gives ST_grey, each faded while disabled. The thumb
+  // and the track share the list.
+  val tintList = switchTintList(resolvedColor, ContextCompat.getColor(context, R.color.ST_grey))
+  thumbDrawable.setTintList(tintList)
+  trackDrawable.setTintList(tintList)
 }
 
 fun MaterialButton.tintMaterialButton(color: Int? = null) {
@@ -108,36 +118,9 @@
   val resolvedColor = color ?: ThemePalette.forTheme(context).accentColor
 
   // Same state order and colors as in tintSwitchCompat, applied to SwitchMaterial.
-  thumbDrawable.setTintList(
-    ColorStateList(
-      arrayOf(
-        intArrayOf(
-          -android.R.attr.state_enabled
-        ),
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf()
-      ),
-      intArrayOf(
-        resolvedColor,
-        resolvedColor,
-        ContextCompat.getColor(context, R.color.ST_grey)
-      )
-    )
-  )
-  trackDrawable.setTintList(
-    ColorStateList(
-      arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf()
-      ),
-      intArrayOf(
-        resolvedColor,
-        resolvedColor,
-        ContextCompat.getColor(context, R.color.ST_grey)
-      )
-    )
-  )
+  val tintList = switchTintList(resolvedColor, ContextCompat.getColor(context, R.color.ST_grey))
+  thumbDrawable.setTintList(tintList)
+  trackDrawable.setTintList(tintList)
 }
 
 fun MaterialButton.setButtonColors(color: Int? = null) {
@@ -146,8 +129,8 @@
   // color rather than the background.
   val textColor = ContextCompat.getColor(context, R.color.ST_black)
 
-  setBackgroundColor(resolvedColor)
-  setTextColor(textColor)
+  applyBackgroundColor(this, resolvedColor)
+  applyTextColor(this, textColor)
   tintCompoundDrawables(this, textColor)
 }
 
@@ -156,12 +139,12 @@
   val backgroundColor = ContextCompat.getColor(context, R.color.ST_lightGray)
   val textColor = ContextCompat.getColor(context, R.color.ST_grey)
 
-  setBackgroundColor(backgroundColor)
-  setTextColor(textColor)
+  applyBackgroundColor(this, backgroundColor)
+  applyTextColor(this, textColor)
   tintCompoundDrawables(this, textColor)
 }
 
 fun MaterialButton.setButtonBackgroundColor(color: Int? = null) {
   // Only the background changes; text color and drawable tints stay as they were.
-  setBackgroundColor(color ?: ThemePalette.forTheme(context).accentColor)
+  applyBackgroundColor(this, color ?: ThemePalette.forTheme(context).accentColor)
 }
